The menu dialog helper keeps every menu event to itself. When a menu closes it may dismiss the dialog, but nothing outside learns that the menu closed. When a sub-menu is chosen, the helper always declines it, so the code that shows the dialog has no way to open the sub-menu or react to it.

The owner of the dialog should be able to register an optional listener. That listener should hear about every menu close the helper gets, and it should decide whether a sub-menu selection is handled. With no listener set, behaviour must stay exactly as it is today.

The helper implements MenuCallback itself, which makes it the menu's callback while the dialog is up. Its onCloseMenu only checks whether every menu is closing, or whether the closing menu is its own. In either case it dismisses the dialog if there is one. Its onSubMenuSelected returns false with no other logic. Any outer code that would want these two events, for example a presenter that opened the dialog, never receives them. The helper sits in the callback slot and absorbs both events.

That is a real gap for a class whose whole job is to host a menu on someone else's behalf. A sub-menu tap in the dialog does nothing useful, because false tells the menu that nobody took it. A close of the menu, whether from the back key path through menu.close(true) or from an item action, is seen only by the helper. The opener therefore cannot tidy up its own state.

The obvious way to close the gap is to accept an optional MenuCallback and forward both events to it. The existing fields adapter, menu and dialog are plain public fields that the owner fills in before the dialog delivers events. I add the listener the same way, as a public field named callback, rather than adding a constructor or a setter that nothing else in the class uses. It stays null unless someone sets it, and null means today's behaviour in both methods.

I considered calling the listener from onDismiss instead of onCloseMenu. onDismiss already reports a full close to the adapter holder, though, and a listener hooked there would miss sub-menu closes that do not dismiss the dialog. onCloseMenu is where the menu reports closes, so forwarding from there matches what the listener expects from its own interface. I also considered forwarding only when the dialog is actually dismissed. That would hide closes of other menus that the listener may well care about, so I forward every call and keep the arguments unchanged.

The order inside onCloseMenu is: dismiss first, then forward. By the time the listener hears that everything is closing, the dialog dismissal has already been requested, so a listener that shows something new does not race the old dialog. The local copy of this.callback follows the existing pattern of reading this.dialog into a local before the null check.

For onSubMenuSelected, the listener gets the decision when it is present and its boolean is returned as is. Without a listener the method still returns false. The helper itself has no way to display a nested menu, so handing the choice outward is the only sensible default once a listener exists.

Take two concrete calls. First, onSubMenuSelected(sub) with a listener that returns true. Today the result is false and nothing happens. With the change the listener sees sub and the result is true. Second, onCloseMenu(other, false), where other is not this.menu. Today the dialog stays and nothing else happens. With the change the dialog still stays, because the condition is unchanged, and the listener receives onCloseMenu(other, false). With the same call and callback left null, both old and new code do nothing at all.

There are edge cases to keep in mind. The listener must not be the helper itself. Setting callback to this would make onCloseMenu and onSubMenuSelected call themselves without end. The field comment states that it is an outside listener. The adapter holder receives onCloseMenu(menu, true) from onDismiss, and that holder probably routes closes back through its own callback chain. If that chain leads into this helper, the listener could hear a full close twice, once from the menu and once via dismissal. A listener should therefore treat a repeated close as harmless. Dismissing an already dismissed dialog is already tolerated by the existing code path, and I leave that unchanged.

Nothing else in the class has to change. onClick and onKey keep calling the menu directly. The back and menu key release path still calls menu.close(true) and dialog.dismiss(), and any close reported through onCloseMenu now also reaches the listener. The class header comment describes what the helper does with closes, so I extend it to mention the optional listener. I also update the comment in onCloseMenu so that it no longer claims the method only dismisses.

A test should pin down four things. With callback null, onSubMenuSelected returns false and onCloseMenu dismisses only under the existing condition. With a listener set, the listener's return value from onSubMenuSelected is passed through for both true and false. The listener receives onCloseMenu with the same menu and flag for matching and non-matching menus alike. Finally, the dialog's dismiss still runs only when allMenusAreClosing is true or the menu is the helper's own.

@@ -2,7 +2,9 @@
  * Drives a menu shown in a dialog. List clicks become menu item actions, and menu or back key
  * releases close the menu and dismiss the dialog. Other keys are tried as menu shortcuts, and menu
  * closing and dialog dismissal are linked in both directions. The adapter, menu and dialog fields
- * must be set before the dialog delivers events.
+ * must be set before the dialog delivers events. An optional outside callback, when set, hears about
+ * every menu close reported here and decides whether a sub-menu selection is handled; without one,
+ * sub-menus are declined.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public AdapterHolder adapter;
     public MenuBuilderImpl menu;
     public MenuDialog dialog;
+    /*
+     * Optional outside listener told about menu closes and asked about sub-menu selection. May stay
+     * null. It must not be this helper itself, or the forwarded calls would never end.
+     */
+    public MenuCallback callback;
 
 
     @Override
@@ -32,12 +39,17 @@
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // Dismisses the dialog when every menu is closing or when this helper's own menu closed; a
-        // null dialog is skipped.
+        // null dialog is skipped. Every close is then passed on to the optional callback, whether
+        // or not the dialog was dismissed.
         if (allMenusAreClosing || menu == this.menu) {
             AppDialog appDialog = this.dialog;
             if (appDialog != null) {
                 appDialog.dismiss();
             }
+        }
+        MenuCallback callback = this.callback;
+        if (callback != null) {
+            callback.onCloseMenu(menu, allMenusAreClosing);
         }
     }
 
@@ -86,6 +98,11 @@
 
     @Override
     public final boolean onSubMenuSelected(MenuBuilder subMenu) {
+        // The optional callback decides whether the sub-menu is handled; without one it is declined.
+        MenuCallback callback = this.callback;
+        if (callback != null) {
+            return callback.onSubMenuSelected(subMenu);
+        }
         return false;
     }
 }
